The home list adapter decides where the footer sits in two different ways: once when choosing a row's type and again when binding. Supplier rows are also bound through four near-identical calls, two of them for a case that never reaches them. Make the row layout rule consistent and free of repetition, so the two methods cannot drift apart. What each row displays must stay the same.

The type lookup and the binding code have to agree on which position is the footer, because binding casts the holder to the class that the type implied. Today they reach that answer separately. Binding asks whether the position is getItemCount() - 1, while getItemViewType works it out from the supplier list, with one branch for a list that exists and another for a list that is null or empty. Both of those branches set ITEM_TYPE_FOOTER to what their own comments call the item count, so they are one rule written twice.

The binding side repeats itself as well. Position 3 and the later positions each test for missing suppliers and then call updata, differing only in whether the supplier ad or null is passed. The missing-supplier halves do nothing useful: with no suppliers the item count is 4, so position 3 satisfies the footer test first, and no later row exists. Any position that gets past the footer test within the list's range therefore has a supplier behind it.

I use the footer test that binding already has in getItemViewType too, and assign getItemCount() to ITEM_TYPE_FOOTER. Supplier rows then need a single call, with the ad chosen by whether the position is 3. A helper wrapping the null-or-empty test would shorten the conditions but keep branches that cannot run, and it would leave two definitions of the footer position. Turning ITEM_TYPE_FOOTER into a real constant is tempting, but it is public and its value would change, so I leave that behaviour alone.

With two suppliers the item count is 6. Position 5 matches size + 3 at present and gets type 6; under the new test 5 equals 6 - 1 and the type is again 6. Position 3 binds supplier index 0 with the ad, and position 4 binds index 1 with null, before and after. With a null list, position 3 gets type 4 through the second footer branch now, and through 3 == 4 - 1 afterwards. An empty list gives the same 4, though at present it is caught by the first branch.

The one difference lies outside the valid range: with no suppliers, asking for the type of position 4 yields the footer now and would yield a normal row afterwards. RecyclerView asks only about positions below the item count, so I accept that. The activity just constructs the adapter and calls setModelList, which is unaffected. The adapter will no longer pass true as updata's last argument, but I keep the three-argument call, since the holder probably still handles that flag. Tests should pin the types for null, empty and two-supplier lists, and check that only the first supplier row receives the ad.

@@ -84,16 +84,12 @@
             type = ITEM_TYPE_CATEGORY;
         } else if (position == 2) {
             type = ITEM_TYPE_BRAND;
-        } else if (null != mModel.getRecommSuppliers() && position == mModel.getRecommSuppliers().size() + 3) {
-            // The footer's view type is set to the item count, size + 4, whenever that position
-            // is queried, so it never equals another row type. onCreateViewHolder reads this
-            // static value, and it is shared by every adapter instance.
-            ITEM_TYPE_FOOTER = mModel.getRecommSuppliers().size() + 4;
-            type = ITEM_TYPE_FOOTER;
-        } else if (null == mModel.getRecommSuppliers() || mModel.getRecommSuppliers().size() == 0) {
-            // With no suppliers the footer sits at position 3 and its type is the item count, 4,
-            // so that position gets the footer layout.
-            ITEM_TYPE_FOOTER = 4;
+        } else if (position == getItemCount() - 1) {
+            // The footer is always the last row, as in onBindViewHolder; with no suppliers that is
+            // position 3. Its view type is set to the item count, at least 4, whenever that
+            // position is queried, so it never equals another row type. onCreateViewHolder reads
+            // this static value, and it is shared by every adapter instance.
+            ITEM_TYPE_FOOTER = getItemCount();
             type = ITEM_TYPE_FOOTER;
         } else {
             type = ITEM_TYPE_NORMAL;
@@ -137,22 +133,12 @@
             ((MainBrandViewHolder) holder).updata(mModel.getBrandList());
         } else if (position == getItemCount() - 1) {//绑定Footer
             ((MainFooterViewHolder) holder).updata();
-        } else if (position == 3) {
-            // Position 3 as a supplier row is the only row that also receives the supplier ad;
-            // get(position - 3) reads index 0 there.
-            if (null == mModel.getRecommSuppliers() || mModel.getRecommSuppliers().size() == 0) {//无推荐供应商
-                ((MainNormalViewHolder) holder).updata(null, mModel.getSupplierAd(), true);
-            } else {//有推荐供应商
-                ((MainNormalViewHolder) holder).updata(mModel.getRecommSuppliers().get(position - 3), mModel.getSupplierAd(), false);
-            }
-        } else {
-            // Later supplier rows pass null for the ad. Position 4 reads index 1, position 5 reads
-            // index 2, and so on.
-            if (null == mModel.getRecommSuppliers() || mModel.getRecommSuppliers().size() == 0) {//无推荐供应商
-                ((MainNormalViewHolder) holder).updata(null, null, true);
-            } else {//有推荐供应商
-                ((MainNormalViewHolder) holder).updata(mModel.getRecommSuppliers().get(position - 3), null, false);
-            }
+        } else {//绑定推荐供应商
+            // Only reached when there are suppliers. Position 3 reads index 0, position 4 reads
+            // index 1, and so on. The first supplier row is the only one that also receives the
+            // supplier ad; later rows pass null for it.
+            ((MainNormalViewHolder) holder).updata(mModel.getRecommSuppliers().get(position - 3),
+                    position == 3 ? mModel.getSupplierAd() : null, false);
         }
     }
 }
